On the change-password screen, finishing the new password and pressing Done on the keyboard doesn't submit anything; the user still has to reach for the button. Let Done on that field submit under exactly the same conditions as tapping the button, so the form can be completed from the keyboard.

In initListener both password fields only get mTextWatcher, which reacts to text changes. Nothing listens for the keyboard's editor action on mEtNewPwd, so Done gets only the platform's default treatment, which normally closes the soft keyboard. The user then has to find and tap the button, although the new password is the natural last thing to type. What is missing is a link from that key to the existing submit path.

I want that link to go through onClick with mTvMovePwd as the argument, not straight to the request. The comment above the initial showBtn call says onClick unboxes the button's tag as a Boolean, so the enabled flag is already decided there. Calling the same method keeps one gate for both ways of submitting, and any later checks apply equally. Copying the length test into the new listener would create a second rule that could drift. I also set the action on the field explicitly, so Done does not depend on what the layout or focus order happens to choose. That call replaces any IME options the layout sets on this field, so the layout should be checked for flags worth keeping.

Take Done, which arrives as actionId 6. Today no listener receives it and nothing is sent. With the listener, a tag of true leads into the normal submit, while a tag of false makes onClick ignore it, just like a tap on the greyed-out button. Another action such as Next, actionId 5, does not match and never reaches onClick. The listener always returns false, so the platform still does its own handling and the keyboard closes on Done instead of staying up behind whatever the submit shows.

The tag cannot be null when this runs, because showBtn is called at the end of the same initListener, before any key event can be delivered. The old-password field keeps its present behaviour, since submitting from there would usually be premature. A UI test should pin down three things: Done with the button enabled starts one submit, Done with it disabled starts none, and the keyboard closes in both cases.

@@ -12,7 +12,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +66,19 @@
         // old-password field just re-runs the same check.
         mEtOldPwd.addTextChangedListener(mTextWatcher);
         mEtNewPwd.addTextChangedListener(mTextWatcher);
+        // Done on the new-password keyboard submits the form like a tap on the button.
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through onClick so the button's enabled flag applies here too.
+                    onClick(mTvMovePwd);
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         // Sets the button's first style and tag before any click; onClick unboxes the tag as a
         // Boolean, which would throw on a null tag without this call.
         showBtn(mEtNewPwd.getText().toString().trim());
